The photo gallery decides arrow visibility and reports an article view in two places: once for the page it opens on and again for every page selected later. The two copies have drifted. The opening page only ever hides an arrow, while later pages set both arrows either way. Please give the opening page and later pages one shared rule for the arrows and one shared way of reporting a view, so a future change cannot reach only half of them. Keep today's handling of missing sources and titles, which differs on purpose between the two cases.

The gallery has two moments at which a page becomes current: the start page chosen in onCreate, and every page reported through onPageSelected. The comment above setCurrentItem explains why they are separate: the jump happens before the listener is attached, so the start page raises no callback and has to be handled by hand. That is a sound reason for two call sites, but not for two copies of the logic behind them.

The arrow code shows the drift most clearly. In the listener, each arrow gets an explicit value both ways: GONE at its end of the list, VISIBLE otherwise. The start-page version has only the GONE halves, comparing currentPosition with 0 and with photos!!.size - 1, and leaves an arrow untouched when its condition fails. Whoever changes the rule for the ends has to find both versions and notice that they are not quite the same.

The tracking code is duplicated as well. Both copies fetch tracker into a local, check it for null and call trackArticleView with the application context, the source, the title and two empty strings. Only the treatment of missing values differs. The listener reports nothing if the source or title is null, while the start page replaces a null with empty text. The comment in the listener states that contrast outright, so I treat it as intended and keep it.

I therefore want two small private functions. updateArrows takes a position and sets both arrows; trackPhotoView takes a non-null source and title and makes the tracker call. Because trackPhotoView accepts only non-null strings, the choice about missing values stays with the callers: the listener keeps its null check around the call, and the start page passes its values through the elvis operator. A safe call on tracker does the same as the local copy and null check, since it reads the property once and does nothing when it is null.

The obvious alternative is to attach the listener before setCurrentItem and let the callback do everything. I don't trust that here. Setting the pager to the item it already shows normally raises no selection, so a gallery opened at position 0 would probably still need manual handling. It would also push the start page through the listener's null check, so a photo without a title would stop being reported on opening. Calling onPageSelected by hand has that second problem too.

Take five photos and a selected position of 2. Today the listener compares 2 with 0 and with 4, matches neither, and sets both arrows to VISIBLE; updateArrows(2) gives the same result. Position 4 makes the left arrow VISIBLE and the right one GONE, before and after. With a single photo, position 0 is also size - 1, so both arrows are GONE in either version, whether the page is the start page or a selected one.

The start page is where a difference is possible. Opening at position 4 of five today sets the right arrow to GONE and does not touch the left one, whereas updateArrows(4) also sets the left one to VISIBLE. Nothing changes on screen as long as the layout declares the arrows visible, which is probably the case, but the layout still has to be checked. If it did hide them, the new result would be the one the listener already gives for that same position, and so the one I want.

For tracking, suppose a photo has the source "a.jpg" and a null title. Selected by a swipe, it is not reported today, and the surrounding null check keeps it that way. As the start page, it is reported with "a.jpg" and an empty title, and the new call passes exactly those values. The order also holds: the start page settles its arrows before it reports, and the listener reports before it touches the caption and the arrows.

The nested null checks around the start-page report can go. photos!!.size is evaluated just before them, so a null list would already have failed there, and the record is assigned to a non-null ParcelableRecord, so the inner check guards against nothing the types allow. Reading the record directly is simpler and loses no case. The five-photo explanation belongs with the arrow rule, so it moves to updateArrows, and the comment about the early jump should name the two calls that now serve the start page.

BrowserFragment and NotificationParallaxActivity open this screen through an Intent on the class, and since both functions are private and no extra changes its meaning, they are unaffected. A test should open the gallery at the first, a middle and the last position and check both arrows, then reach the same positions by selection and expect the same answers. A one-photo gallery should hide both. Separate cases should pin down the null title: reported with empty text on opening, not reported on selection.

@@ -52,6 +52,19 @@
 
     private fun initState() {}
 
+    // Reports one photo as an article view. Callers decide what a missing source or title means.
+    private fun trackPhotoView(imageSrc: String, imageTitle: String) {
+        tracker?.trackArticleView(applicationContext, imageSrc, imageTitle, "", "")
+    }
+
+    // With 5 photos, page 0 hides the left arrow, page 4 hides the right one, and pages 1 to 3
+    // show both.
+    private fun updateArrows(position: Int) {
+        arrowLeft!!.visibility = if (position == 0) View.GONE else View.VISIBLE
+        arrowRight!!.visibility =
+            if (position == photos!!.size - 1) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +135,7 @@
         viewPager!!.setAdapter(adapter)
 
         // This jump happens before the listener is added, so it raises no onPageSelected here; the
-        // end checks and tracking for the start page are done by hand further down.
+        // start page gets its own updateArrows and trackPhotoView calls further down.
         viewPager!!.setCurrentItem(currentPosition)
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -144,32 +157,14 @@
                     // Tracking is skipped if the source or the title is null, whereas the
                     // start-page call substitutes empty text.
                     if (image_src != null && image_title != null) {
-                        val tracker = tracker
-                        if (tracker != null) {
-                            tracker.trackArticleView(
-                                this@PhotoGalleryActivity.applicationContext,
-                                image_src, image_title, "", ""
-                            )
-                        }
+                        trackPhotoView(image_src, image_title)
                     }
 
                     if (currentText != null) {
                         currentMatrixText!!.setText(currentText)
                     }
 
-                    // With 5 photos, page 0 hides the left arrow, page 4 hides the right one, and
-                    // pages 1 to 3 show both.
-                    if (position == 0) {
-                        arrowLeft!!.visibility = View.GONE
-                    } else {
-                        arrowLeft!!.visibility = View.VISIBLE
-                    }
-
-                    if (position == photos!!.size - 1) {
-                        arrowRight!!.visibility = View.GONE
-                    } else {
-                        arrowRight!!.visibility = View.VISIBLE
-                    }
+                    updateArrows(position)
 
                 }
             }
@@ -190,31 +185,10 @@
         })
 
 
-        if (currentPosition == 0) {
-            arrowLeft!!.visibility = View.GONE
-        }
-        if (currentPosition == photos!!.size - 1) {
-            arrowRight!!.visibility = View.GONE
-        }
-
-
-        if (photos != null) {
-
-            if (photos!![currentPosition] != null) {
-                val currentPhoto: ParcelableRecord = photos!![currentPosition]
-
-                val image_src: String? = currentPhoto.text3
-                val image_title: String? = currentPhoto.text1
-
-                val tracker = tracker
-                if (tracker != null) {
-                    tracker.trackArticleView(
-                        this@PhotoGalleryActivity.applicationContext,
-                        image_src ?: "", image_title ?: "", "", ""
-                    )
-                }
-            }
-        }
+        updateArrows(currentPosition)
+
+        val startPhoto: ParcelableRecord = photos!![currentPosition]
+        trackPhotoView(startPhoto.text3 ?: "", startPhoto.text1 ?: "")
 
 
         // Each arrow moves one page with animation; the onPageSelected that follows sets
